In the extended search form, changing the interface language can quietly change what a row searches. A field without a label in the new language disappears from the row's field chooser and does not return when the user switches back. The row may then point at a different field while its text stays the same. A form opened in such a language never offers the field at all, and the built-in title field is missing everywhere but in German. Every field with at least one label should stay available in any language, and each row should keep its chosen field.

The trouble starts with how a row's chooser gets its entries. When a row is built, the loop over labelsByField looks up the label for the current language and skips the field when there is none. A field configured only with a German label is therefore simply absent from a form opened in English, and nothing tells the user that it exists.

The language change makes this worse, because stateChanged does not go back to labelsByField for the list of fields. It walks the items already in the chooser, relabels those it can and drops the rest. Once an item is dropped it can no longer be found by the next walk, so switching from German to English and back to German leaves the chooser shorter than it was, although the labels are still in the map.

The selection is the part that can mislead. The old code remembers cb.getSelectedIndex() and reapplies that number to a list that may have shrunk. Take three fields whose chooser order is document_title with Titel and Title, author with only Autor, and year with Jahr and Year. With author selected under German, the index is 1. After a switch to English the list is Title, Year, the count 2 is above 1, and index 1 is now Year. The row has moved from author to year without anyone touching it.

With year selected the index is 2, and 2 is not above 2, so the index is not reapplied at all. The chooser has just been emptied and refilled, and Swing's default combo box model selects the first item added to an empty list, so the row lands on Title. Either way the search would go to a field the user did not pick, because the selected item's value is the field name the query is built on.

There are two separate faults here: fields vanish for want of a translation, and the selection is tracked by position instead of by field. Repairing only the second is not enough. If author is left out under English, there is no item for the row to keep, and I would have to either clear the selection or choose another field for the user. Rebuilding the list from the map would bring author back later, but the row would already have lost it.

So I let a field without a label in the current language show one it does have. An Autor among English labels is slightly untidy, but it is readable and it names the right field. Showing the raw field name instead would avoid mixing languages, yet something like document_title is meant for the index and says less to a user than a real label. A field with no label at all stays out of the chooser, as it does today.

Which other label to show should not depend on hashing. The inner maps are plain HashMap instances, so taking the first value could give French for one field and German for the next with no visible reason. Making them LinkedHashMap instances keeps the order in which the labels are read, and the fallback is then the first one. LinkedHashMap is a HashMap, so the declared type of labelsByField can stay as it is for anything in the package that uses the field.

The built-in document_title entry, used when no field is flagged for extended search, needs no code of its own. It carries only "de" with "Titel", so today a form under English gets an empty chooser from it and the row has nothing to select. With the fallback label the same entry appears as Titel in every language. I only need to correct the comment that describes the chooser as empty, and likewise the description of labelsByField.

Row creation and the language change should share one way of filling a chooser, otherwise the two rules can drift apart again. The shared method empties the chooser and adds the labelled fields in the key order of labelsByField, which is the order rows already use. For a new row the first item ends up selected, as now. Emptying a chooser that has just been created does nothing harmful.

On a language change I read the selected item before refilling, then look for the item with the same field name and select it. I read it through getSelectedIndex() and getItemAt() because an index of -1 gives null there, so a row without a selection is handled without a special cast. In that case the index stays -1 and the selection is cleared, which matches the present behaviour. In the example above, author at index 1 becomes Title, Autor, Year with Autor selected, and year stays on index 2 as Year.

For callers the surface does not move. A plugin creates the panel with the no-argument constructor, and a test creates one and calls performSearch; both signatures stay. What people will notice is that choosers can list more entries than before under a language with incomplete labels. Only the chooser of a row is refilled, so text typed next to it is left alone. The raw Vector in stateChanged goes away, and its import with it.

A test should build the panel with one field labelled only in German, select that field, fire a change event with a Locale source after the language has moved to English, and check that the item count is unchanged and the selected item's value is still the same field name. Going back to German should restore the German labels with the same selection. A second case should open the form under English with no configured fields and expect a single Titel entry. How the test sets the language that SystemInfo reports still has to be checked.

@@ -31,10 +31,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -96,7 +96,8 @@
 	Map<String,ConfigField> documentFields = null;
 	/**
 	 * Field name to labels keyed by language code, e.g. document_title to {de=Titel}; rows show
-	 * the entry for SystemInfo's current language.
+	 * the entry for SystemInfo's current language, or the first label read for the field if that
+	 * language has none.
 	 */
 	Map<String,HashMap<String,String>> labelsByField = new HashMap<String,HashMap<String,String>>();	
 	
@@ -232,15 +233,15 @@
 			}
 			// A field name appearing twice keeps only the later map, and two labels with the same
 			// lang keep the last one read.
-			labelsByField.put(field.name, new HashMap<String,String>());
+			// The linked map keeps the order the labels are read in, which getFieldLabel relies on.
+			labelsByField.put(field.name, new LinkedHashMap<String,String>());
 			String value = "";
 			for(ConfigLabel label: field.labels) {
 				value = label.label;
 				labelsByField.get(field.name).put(label.lang, value);
 			}
 		}
-		// This fallback has only a German label, so under any other language addRow skips it and
-		// the chooser stays empty.
+		// This fallback has only a German label, which the chooser shows under every language.
 		if(labelsByField.size() == 0) {
 			labelsByField.put("document_title", new HashMap<String, String>());
 			labelsByField.get("document_title").put("de", "Titel");
@@ -286,19 +287,7 @@
 		rowPanel.setBackground(Color.WHITE);
 		rowPanel.setOpaque(true);
 		JComboBox fieldComboBox = new JComboBox();
-		// HashMap key order decides the chooser order; fields with no label in the current
-		// language are left out.
-		for(String value: labelsByField.keySet()) {
-			HashMap<String,String> labels = labelsByField.get(value);
-			if(labels.size() == 0) {
-				continue;
-			}
-			String label = labels.get(SystemInfo.getLocale().getLanguage());
-			if(label == null) continue;
-			// Items pair a field name with its label; performSearch casts the selected item back
-			// to LabeledValue to get the name.
-			fieldComboBox.addItem(new LabeledValue(value, label));
-		}
+		fillFieldChooser(fieldComboBox);
 		fieldComboBox.setUI(FlatComboBoxUI.createUI(fieldComboBox));
 		fieldComboBox.setRenderer(new LabelListCellRenderer());
 		fieldComboBox.setEditor(new LabelComboBoxEditor());
@@ -381,6 +370,35 @@
 	}
 
 	/**
+	 * Empties the chooser and adds one item per labelled field; HashMap key order decides the
+	 * chooser order, and the first item ends up selected.
+	 */
+	private void fillFieldChooser(JComboBox chooser) {
+		chooser.removeAllItems();
+		for(String field: labelsByField.keySet()) {
+			String label = getFieldLabel(field);
+			// only fields without any label are left out
+			if(label == null) continue;
+			// Items pair a field name with its label; performSearch casts the selected item back
+			// to LabeledValue to get the name.
+			chooser.addItem(new LabeledValue(field, label));
+		}
+	}
+
+	/**
+	 * The field's label in the current language, else the first label read for it, else null.
+	 */
+	private String getFieldLabel(String field) {
+		HashMap<String,String> labels = labelsByField.get(field);
+		String label = labels.get(SystemInfo.getLocale().getLanguage());
+		if(label != null) return label;
+		for(String other: labels.values()) {
+			if(other != null) return other;
+		}
+		return null;
+	}
+
+	/**
 	 * A Locale source relabels every row and the header; a TextSearchEvent copies its query string
 	 * into queryField and a ShowAllEvent clears it, both also blanking each non-null entry of
 	 * searchFields.
@@ -393,34 +411,22 @@
 			while(it.hasNext()) {
 				JPanel panel 		= it.next();
 				JComboBox cb 		= (JComboBox)panel.getComponent(0);
-				Vector vector 		= new Vector();
-				int index 			= cb.getSelectedIndex();
+				// null if nothing is selected, as getItemAt(-1) finds no item
+				LabeledValue selected = (LabeledValue)cb.getItemAt(cb.getSelectedIndex());
 				
-				// Only items already in the chooser are relabeled, so a field dropped for lacking
-				// a label in one language stays out after switching back.
-				for(int i = 0; i < cb.getItemCount(); i++) {
-					LabeledValue value = (LabeledValue)((JComboBox)panel.getComponent(0)).getItemAt(i);
-					String key 		= value.getValue();
-					String label 	= value.getLabel();
-					HashMap<String, String> labels = labelsByField.get(key);
-					if(labels.size() > 0) {
-						String currentLabel = labels.get(SystemInfo.getLocale().getLanguage());
-						if(currentLabel == null) continue;
-						vector.add(new LabeledValue(key, currentLabel));
+				fillFieldChooser(cb);
+				
+				// The selection follows the field name, not the position; with nothing selected
+				// before, the index stays -1 and the selection is cleared.
+				int index 			= -1;
+				for(int i = 0; selected != null && i < cb.getItemCount(); i++) {
+					LabeledValue value = (LabeledValue)cb.getItemAt(i);
+					if(value.getValue().equals(selected.getValue())) {
+						index = i;
+						break;
 					}
 				}
-				
-				cb.removeAllItems();
-				for(int i = 0; i < vector.size(); i++) {
-					cb.addItem(vector.get(i));
-				}
-				
-				// With three items, index 2 selected, and two kept, 2 is not above 2 and the old
-				// index is not reapplied; with nothing selected the index is -1, always below the
-				// count, so the selection is cleared.
-				if(cb.getItemCount() > index) {
-					cb.setSelectedIndex(index);
-				}
+				cb.setSelectedIndex(index);
 				
 				contentPanel.revalidate();
 
